The answer payload tells which candidate is correct only through the answer code. Every consumer has to interpret that code on its own and bounds-check the candidate list. Reaching the first question also takes a three-step null and size chain before `get(0)`.

I'd like the beans to answer these questions themselves:
- how many questions and candidates there are;
- which question or candidate sits at a position;
- what the correct candidate's text is;
- whether a chosen position is the right one.

The answer code should be read as the zero-based position of the correct entry. A missing list or an out-of-range position should give "nothing" rather than an exception. Existing getters, setters and JSON mapping must keep working unchanged.

Today the three nested classes are plain holders. `AnswerBean` keeps an `AnswerListBean`, which keeps a `List<ListBean>`. Each `ListBean` keeps a question string, a `List<String>` of candidate answers and an `int` answercode. The setters store the reference and call a static helper whose result is dropped. The getters hand back exactly what was stored, null included. Nothing in the file relates the answer code to the candidate list, and nothing counts or indexes anything.

The cost of that shows in how the payload is consumed. The award dialog checks `getAnswerList()` for null, then `getList()` for null, then the size. Only then does it call `get(0)` to reach the first `ListBean`. Whatever it does next with the answer code it must do on its own, including staying inside the candidate list. That logic belongs to the data itself, so the natural home is these beans.

I want three levels of lookup, each living on the class that owns the data:
- **`ListBean`** counts its candidates, returns the candidate at a position, returns the correct candidate and tells whether a chosen position is the correct one.
- **`AnswerListBean`** counts its questions and returns the question at a position.
- **`AnswerBean`** offers the first question directly, since the one consumer I know of only ever uses item zero.

The outer level delegates to the middle one. The correct-answer lookup delegates to the positional lookup, so it needs no bounds logic of its own.

The convention I settle on is that answercode is the zero-based position of the correct entry in `answerlist`. The stored `int` stays exactly as received; only its interpretation is written down. I document it on `getAnswercode` so the meaning sits next to the field. This is probably how the server encodes it, but it still has to be checked against real responses. If the server turns out to count from 1, the fix is confined to `findCorrectAnswer` and `isCorrectAnswer`.

The naming needs care. The payload arrives through a JSON callback that maps it onto `AnswerBean.class`. Common Java JSON mappers pick up every public no-argument `getX` or `isX` method as a property when writing out, and some also inspect such getters when reading. Methods named `getQuestionCount` or `getCorrectAnswer` would then surface as extra fields. So the parameterless helpers use `find` and `count` prefixes: `findFirstQuestion`, `countQuestions`, `countAnswers` and `findCorrectAnswer`. Methods that take a parameter, such as `findQuestionAt(int)`, `findAnswerAt(int)` and `isCorrectAnswer(int)`, are never taken as bean properties, so the JSON shape stays as it is.

I also considered whether to throw on a bad position, as `List.get` would. I decided against it. The dialog already treats a missing or empty list as "nothing to show", and a null result keeps that style. An answer code pointing past the candidates is a data problem, not a programming error. Throwing would turn a malformed payload into a crash inside a dialog.

For the same reason I keep the existing getters untouched rather than making them return empty lists. Callers compare `getList()` against null today and must keep getting null when nothing was set. The new count methods simply report 0 in that case.

Edge cases:
- `countAnswers` and `countQuestions` return 0 for a null list, so a single comparison `index < 0 || index >= count` covers null lists, empty lists, negative positions and positions past the end.
- A list that contains a null entry returns that null from the positional lookup. That is indistinguishable from "absent", which I note in the comment rather than hide.
- `isCorrectAnswer` requires both that the position is inside the candidate list and that it equals answercode. A stray answercode of, say, 7 with three candidates therefore never declares position 7 correct.
- `findFirstQuestion` returns null when `answerList` is null, and otherwise whatever `findQuestionAt(0)` gives.

A concrete example: a `ListBean` with answerlist `["A", "B", "C"]` and answercode 1.
- Under the present lines there is nothing to call beyond `getAnswercode()` returning 1 and `getAnswerlist()` returning the list.
- Under the new lines, `countAnswers()` is 3 and `findAnswerAt(2)` is `"C"`.
- `findCorrectAnswer()` is `"B"`.
- `isCorrectAnswer(1)` is true, while `isCorrectAnswer(0)` and `isCorrectAnswer(3)` are false.

If answercode were 3 instead, `findCorrectAnswer()` would be null and no position would be correct. If answerlist were null, `countAnswers()` would be 0 and every lookup would yield null or false.

A second example is an `AnswerBean` whose `answerList` was never set. Today `getAnswerList()` is null, and the consumer must check that before chaining further. With the change, `findFirstQuestion()` returns null directly. For an `AnswerListBean` holding one `ListBean` q, `countQuestions()` is 1, `findQuestionAt(0)` is q and `findQuestionAt(1)` is null.

Serialization is the remaining concern. These classes are `Serializable` without an explicit serialVersionUID, so adding public methods shifts the computed default. Probably the objects only live in-process, parsed from JSON and passed to the dialog. If so, nothing persisted depends on the old value, but that still has to be confirmed before release. Adding a UID now would itself be a format decision, so I leave it alone. No field is added, renamed or retyped, so the JSON mapping and the set and get round trip are unchanged. The junk helpers the setters call keep being called exactly as before.

The class comment at the top describes the payload as pure storage. I extend it with one sentence on the lookups and their null-on-missing behaviour so it stays true. The existing comment on `computeCodeScore` still holds, since `setAnswercode` continues to store only the code it was given.

Tests should pin down:
- counts of 0 for null and empty lists;
- null from every positional lookup at -1 and at the size;
- the correct candidate for an in-range answercode and null for an out-of-range one;
- `isCorrectAnswer` true only at answercode and only when it is in range;
- `findFirstQuestion` being null for a missing answer list, a null question list and an empty one, and the first element otherwise.

A serialization round trip through the existing JSON callback type should also confirm that no extra properties appear in the output.

@@ -3,7 +3,9 @@
  * AnswerListBean, which holds a list of ListBean entries, each with a question, its candidate
  * answers and an answer code. Setters store the reference they are given and then call a static
  * helper whose fixed return value is not kept. Reading back through the getters yields exactly
- * what was set, including null.
+ * what was set, including null. The find and count helpers look up questions and candidate answers
+ * by position and resolve the answer code to its candidate; they return null, 0 or false when a
+ * list is missing or a position lies outside it.
  */
 package cn.evrizo.raise_chicken_lib.bean;
 
@@ -21,6 +23,17 @@
     public void setAnswerList(AnswerListBean answerList) {
         this.answerList = answerList;
         computeAnswerFlag();
+    }
+
+    /**
+     * Returns the first question, or null when there is no answer list, no question list or an
+     * empty one. Named without a get prefix so JSON mapping does not treat it as a property.
+     */
+    public AnswerListBean.ListBean findFirstQuestion() {
+        if (answerList == null) {
+            return null;
+        }
+        return answerList.findQuestionAt(0);
     }
 
     /**
@@ -54,6 +67,24 @@
         }
 
         /**
+         * Number of questions held, 0 when the list is null.
+         */
+        public int countQuestions() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Question at the given position, or null when the list is null or the position lies
+         * outside it. A null entry inside the list also comes back as null.
+         */
+        public ListBean findQuestionAt(int index) {
+            if (index < 0 || index >= countQuestions()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
          * Returns true whatever its arguments, so every list passes, including a null or empty
          * one.
          */
@@ -71,12 +102,33 @@
             private List<String> answerlist;
             private String question;
 
+            /**
+             * The position, counted from 0, of the correct entry in the answer list.
+             */
             public int getAnswercode() {
                 return answercode;
             }
 
             public List<String> getAnswerlist() {
                 return answerlist;
+            }
+
+            /**
+             * Number of candidate answers, 0 when the answer list is null.
+             */
+            public int countAnswers() {
+                return answerlist == null ? 0 : answerlist.size();
+            }
+
+            /**
+             * Candidate answer at the given position, or null when the answer list is null or the
+             * position lies outside it.
+             */
+            public String findAnswerAt(int index) {
+                if (index < 0 || index >= countAnswers()) {
+                    return null;
+                }
+                return answerlist.get(index);
             }
 
             public String getQuestion() {
@@ -96,6 +148,22 @@
             public void setQuestion(String question) {
                 this.question = question;
                 buildQuestionKey(false, 0.71944416f, 0.4482928281355034, 0.13784665f);
+            }
+
+            /**
+             * Text of the candidate the answer code points to, or null when the code lies outside
+             * the answer list.
+             */
+            public String findCorrectAnswer() {
+                return findAnswerAt(answercode);
+            }
+
+            /**
+             * True only when the chosen position is inside the answer list and equals the answer
+             * code.
+             */
+            public boolean isCorrectAnswer(int index) {
+                return index >= 0 && index < countAnswers() && index == answercode;
             }
 
             /**
